The round-shape render can only round all four corners of a rectangle by the same radius. Panels that sit flush against a screen edge, tabs joined to the panel below them, or the pieces of a split button need some corners rounded and the others left square. Today the only option is all or nothing, so such elements either look wrong or have to draw extra rectangles to hide the unwanted corners. I want callers to be able to choose which corners are rounded, with the others drawn square. Every existing call must look exactly as it does now.

The fill works in three parts. drawRoundRectangle clamps the radius to half the shorter side. It draws one full-width rectangle from y + r up to y + h - r, then fills the bottom band (y to y + r) and the top band (y + h - r to y + h) with drawStrips. drawStrips cuts a band into up to 24 horizontal strips. For each strip it takes getInset at the strip's middle height and draws it at position.x + inset, with width position.width - 2 * inset. Subtracting twice the same inset is where all four corners get tied together. Each strip is always narrowed equally on both sides, and both bands are always stripped. No caller can ask for a shape with a square bottom and a rounded top, or rounding on the left only.

The geometry in getInset does not need to change. The inset at a given height is the same for a left corner and a right corner at that height, and for either band. What has to change is how the inset is applied. Each side of a strip should be inset only when the corner on that side of that band is rounded. A band whose two corners are both square should not be stripped at all. The middle rectangle should reach that edge instead.

To say which corners are rounded I will add a small bit mask of public int constants: one bit per corner, plus combinations for the bottom pair, the top pair and all four. I considered four booleans, but parameter lists of four booleans are easy to get in the wrong order at the call site. An int mask also combines naturally with "or". A new enum would be tidier in theory, but it would be a separate type just for this. It would also sit oddly next to the existing static helpers, which the other renders call directly with plain arguments. Callers will need to use these constants by name, so they are public.

The existing entry points stay exactly as they are. The four-argument drawRoundRectangle becomes a thin wrapper that passes the all-corners mask to a new overload. That keeps the shadow render's call compiling and drawing the same thing. The six-argument drawStrips likewise delegates to a new overload with both sides rounded. It is package-private and static, so a sibling render might call it, and leaving it in place costs nothing. clampRadius and getInset are untouched, so the convex and border renders keep the exact values they get today.

On the public side I add two overloads of renderRoundShape that take the mask. One draws on the shared batch, and one takes an explicit SpriteBatch. The explicit-batch overload ends in an int while the existing one ends in a boolean fullyShown. Java resolves the two without ambiguity, and every current call passing false still reaches the boolean version.

Inside the new drawRoundRectangle, the early exits stay in the same order: clamp, then return on non-positive width or height. The plain-rectangle shortcut now also covers a mask with no corner bits, since there is nothing to round in that case. Then I compute whether the bottom band and the top band have any rounded corner. The middle rectangle runs from y + r, or from y if the bottom is square, up to y + h - r, or y + h if the top is square. Each rounded band is filled by drawStrips with two flags taken from the mask: left and right for the bottom corners, and left and right for the top corners.

One small behavioural detail: the present code always draws the middle rectangle, even when h - 2 * r is zero, which is a zero-height draw. I will draw the middle only when its top is above its bottom. Visually nothing changes, and a pointless draw call is saved for full-semicircle shapes.

In drawStrips, the loop keeps its strip count and step. It still takes the inset at the strip's middle height. The inset then becomes a left inset and a right inset, each either the computed value or zero depending on the flag. The strip is drawn at position.x + leftInset with width position.width - leftInset - rightInset. With both flags true this is exactly the old x + inset and width - 2 * inset, so existing output is identical strip for strip. The zero-width skip stays. With only one side inset, the width can never fall below position.width - r. Since r is at most half the shorter side, that is at least half the width, so the skip only matters in the symmetric case, as before.

A concrete example: width 100, height 30, radius 20. clampRadius gives r = 15. Today the middle rectangle has zero height and each band is cut into ceil(15 / 1.5) = 10 strips of 1.5. The topmost strip of the top band has its middle at y + 29.25, so d = 14.25 and the inset is 15 - sqrt(225 - 203.0625), about 15 - 4.684 = 10.316. That strip is drawn about 79.37 wide, starting 10.316 in from the left. With the new mask set to only the top-left corner, the bottom band is not stripped. The middle rectangle runs from y to y + 15, full width. The same top strip starts at the same x but is about 89.684 wide, reaching the right edge, so the top-right corner is square.

A second example is the lowest strip of that top band. Its middle is at y + 15.75, so d = 0.75 and the inset is 15 - sqrt(224.4375), roughly 0.019. That gives essentially full width in both versions, which is what a smooth arc should do where it meets the straight side.

There are a few edge cases to consider. A radius below one pixel still draws a single rectangle whatever the mask says. Bits outside the four corner bits are ignored, because every test masks against the defined constants. The clamp still uses half the shorter side even when only one band is rounded. A shape rounded only at the top could in principle take a larger radius, but changing clampRadius would change what the convex and border renders get, so I keep it as it is. The file header comment describes the middle rectangle and the corner bands, so I will update it to say that any subset of corners can be rounded and that the rest stay square.

A test should pin down three things. First, the old four-argument drawRoundRectangle and the all-corners mask issue the same sequence of draw rectangles, apart from the zero-height middle draw that is now skipped. Second, a top-only mask produces one middle rectangle starting at y and ten strips in the top band. Third, a left-only mask produces strips that all start at position.x + inset and end at the right edge. A mocked SpriteBatch that records draw arguments would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Fills a rounded rectangle with the one-pixel texture of a BackgroundYio. A full-width middle
- * rectangle covers the height between the corners, and the bottom and top bands are built from
- * thin strips whose insets follow circular corners. clampRadius, getInset and drawRoundRectangle
+ * Fills a rounded rectangle with the one-pixel texture of a BackgroundYio. Any subset of the four
+ * corners can be rounded; the others stay square. A full-width middle rectangle covers the height
+ * between the rounded bands, and each band with a rounded corner is built from thin strips whose
+ * insets follow circular corners on the rounded sides only. clampRadius, getInset and drawRoundRectangle
  * are also used by the convex, border and shadow renders. One texture per background constant is
  * loaded in initialize.
  */
@@ -26,6 +27,16 @@
      * Filled in initialize, with one pixel texture for every BackgroundYio constant.
      */
     HashMap<BackgroundYio, TextureRegion> mapPixels;
+    /**
+     * Corner bits for choosing which corners are rounded. They can be combined with "or".
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 4;
+    public static final int CORNER_TOP_RIGHT = 8;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_BOTTOM | CORNERS_TOP;
 
 
     void initialize(MenuViewYio menuViewYio) {
@@ -48,6 +59,19 @@
 
 
     /**
+     * Rounds only the corners whose bits are set in the mask; the others are drawn square.
+     */
+    public void renderRoundShape(RectangleYio position, BackgroundYio backgroundYio, float cornerRadius, int corners) {
+        renderRoundShape(batch, position, backgroundYio, cornerRadius, corners);
+    }
+
+
+    public void renderRoundShape(SpriteBatch spriteBatch, RectangleYio position, BackgroundYio backgroundYio, float cornerRadius, int corners) {
+        drawRoundRectangle(spriteBatch, mapPixels.get(backgroundYio), position, cornerRadius, corners);
+    }
+
+
+    /**
      * The last argument tells that the owner is fully shown; the shape is drawn the same way.
      */
     public void renderRoundShape(SpriteBatch spriteBatch, RectangleYio position, BackgroundYio backgroundYio, float cornerRadius, boolean fullyShown) {
@@ -56,6 +80,14 @@
 
 
     static void drawRoundRectangle(SpriteBatch spriteBatch, TextureRegion pixel, RectangleYio position, float cornerRadius) {
+        drawRoundRectangle(spriteBatch, pixel, position, cornerRadius, CORNERS_ALL);
+    }
+
+
+    /**
+     * Draws the rectangle with only the corners in the mask rounded.
+     */
+    static void drawRoundRectangle(SpriteBatch spriteBatch, TextureRegion pixel, RectangleYio position, float cornerRadius, int corners) {
         // The radius is clamped to half the shorter side. For example, width 100, height 30 and
         // radius 20 give r = 15, so the middle rectangle has zero height and the ends are full
         // semicircles.
@@ -66,14 +98,29 @@
         float h = position.height;
         // Empty or negative sizes draw nothing.
         if (w <= 0 || h <= 0) return;
-        // A radius below one pixel is drawn as a plain rectangle, with no strips.
-        if (r < 1) {
+        // A radius below one pixel, or a mask with no rounded corner, is drawn as a plain
+        // rectangle, with no strips.
+        if (r < 1 || (corners & CORNERS_ALL) == 0) {
             spriteBatch.draw(pixel, x, y, w, h);
             return;
         }
-        spriteBatch.draw(pixel, x, y + r, w, h - 2 * r);
-        drawStrips(spriteBatch, pixel, position, r, y, y + r);
-        drawStrips(spriteBatch, pixel, position, r, y + h - r, y + h);
+        // A band whose two corners are both square needs no strips, so the middle rectangle
+        // reaches the edge on that side.
+        boolean bottomRounded = (corners & CORNERS_BOTTOM) != 0;
+        boolean topRounded = (corners & CORNERS_TOP) != 0;
+        float middleBottom = bottomRounded ? y + r : y;
+        float middleTop = topRounded ? y + h - r : y + h;
+        if (middleTop > middleBottom) {
+            spriteBatch.draw(pixel, x, middleBottom, w, middleTop - middleBottom);
+        }
+        if (bottomRounded) {
+            drawStrips(spriteBatch, pixel, position, r, y, y + r,
+                    (corners & CORNER_BOTTOM_LEFT) != 0, (corners & CORNER_BOTTOM_RIGHT) != 0);
+        }
+        if (topRounded) {
+            drawStrips(spriteBatch, pixel, position, r, y + h - r, y + h,
+                    (corners & CORNER_TOP_LEFT) != 0, (corners & CORNER_TOP_RIGHT) != 0);
+        }
     }
 
 
@@ -86,6 +133,15 @@
      * Fills the rounded rectangle between two heights with horizontal strips.
      */
     static void drawStrips(SpriteBatch spriteBatch, TextureRegion pixel, RectangleYio position, float r, float yFrom, float yTo) {
+        drawStrips(spriteBatch, pixel, position, r, yFrom, yTo, true, true);
+    }
+
+
+    /**
+     * Fills the band between two heights with horizontal strips, insetting only the sides whose
+     * corner is rounded.
+     */
+    static void drawStrips(SpriteBatch spriteBatch, TextureRegion pixel, RectangleYio position, float r, float yFrom, float yTo, boolean roundLeft, boolean roundRight) {
         float range = yTo - yFrom;
         if (range <= 0) return;
         // The strip count is about one per 1.5 units of height, kept between 1 and 24. For
@@ -98,10 +154,13 @@
             // Each strip's inset is taken at its middle height, giving a stepped approximation of
             // the arc.
             float inset = getInset(position, r, bottom + step / 2);
-            float width = position.width - 2 * inset;
+            // A square side keeps the strip flush with the rectangle's edge.
+            float leftInset = roundLeft ? inset : 0;
+            float rightInset = roundRight ? inset : 0;
+            float width = position.width - leftInset - rightInset;
             // Strips that would have no width are skipped.
             if (width <= 0) continue;
-            spriteBatch.draw(pixel, position.x + inset, bottom, width, step);
+            spriteBatch.draw(pixel, position.x + leftInset, bottom, width, step);
         }
     }
 
